When two nodes end up on the same attach state holder, one of them silently loses its link, and nothing records that it happened. The symptom shows up later as a holder that has no node, or the wrong one, with no trace of which element update caused it. Please make these takeovers visible in the log, with enough identity to tell the nodes and holders apart. A holder taken from an attached node should stand out by default, while ordinary creations and moves should appear only when detailed logging is on. Linking behaviour must stay exactly as it is.

The update in e() sets attachedNode.holder.node to null without asking whether that holder still points at attachedNode. It then sets value.node to attachedNode without asking whether value already pointed at some other node. Either write can cut a link that belongs to a different node, and both do so quietly. The creation path in a() has a similar gap: it builds a node for attachState and never mentions that the holder may already have an owner.

A swap shows how this goes wrong. Say node 1 is on holder A, node 2 is on holder B, each holder points back at its node, and both are Attached. Updating node 1 with an element for B clears A.node and sets B.node to node 1, so node 2 has lost its back link. Updating node 2, whose own holder is still B, with an element for A then sets B.node to null, although B had just been given to node 1. B is left with no node while its state still reads Attached, and today neither update says a word.

With the new checks, the first update logs a warning starting with "link", saying that holder B already belongs to node 2 and is requested by node 1. The second logs one starting with "unlink", saying that holder B already belongs to node 1 and is requested by node 2. Holder A has a null node by then, so it gives no message. The two warnings in sequence tell the whole story. The assignments are the same as before, so the end result is too.

The checks have to run before the unlink, because after it the previous holder's node is null and the evidence is gone. That is why they sit directly after the cast, ahead of the comment about ordering, which stays true. When the element carries the same holder the node already has, I check it only once; otherwise one conflict would produce two messages. I also read the target holder's state at that point, since the later assignment overwrites it.

I could instead make the unlink conditional on the holder still pointing at attachedNode. That would probably repair the swap, but it changes what holders contain after an update, and the request is to leave linking alone. Throwing on a conflict is worse still, because a momentary overlap during a swap would become a crash. Logging first gives the facts needed to decide on a behaviour change separately.

Severity follows the holder's state. If it is Attached and points at another node, something live is being displaced, so that is a warning. If it is in any other state, the link is probably a leftover from a node that has gone, and I log it at FINE. Creation uses the same rule. It still has to be checked whether a replacement node is ever built while the old one is attached in normal operation, because that would make the "create" warning noisier than intended.

For the log itself I use java.util.logging, which needs no new dependency. Names are the simple class name plus the identity hash, so no toString or hashCode of a holder or node runs as a side effect. Updates may happen often, so the ordinary path costs a few reads and reference comparisons, and no text is built unless the level is enabled. The FINE line for an update appears only when the holder or its state really changes; an update that alters just the callbacks stays silent.

A test should attach a handler to the logger and run the swap, expecting exactly one warning from each update and the same node and state values on both holders as today. It should also pin that an update with the same, correctly linked holder gives no warning, that a shared holder owned by another node is reported once, and that a conflict on a Detached holder arrives at FINE.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AttachedNodeElement extends vk8<BaseKeyed> {
+    private static final Logger LOGGER = Logger.getLogger(AttachedNodeElement.class.getName());
+
     public final AttachStateHolder attachState;
     public final Callback3 onAttach;
     public final Callback3 onDetach;
@@ -22,12 +26,26 @@
 
     @Override
     public final BaseKeyed a() {
-        return new AttachedNode(this.attachState, this.onAttach, this.onDetach, this.onLayout);
+        // Checked before the node is built, while the holder still shows any earlier link.
+        reportForeignLink("create", this.attachState, null);
+        AttachedNode attachedNode = new AttachedNode(this.attachState, this.onAttach, this.onDetach, this.onLayout);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create: " + describe(attachedNode) + " for " + describe(this.attachState));
+        }
+        return attachedNode;
     }
 
     @Override
     public final void e(BaseKeyed node) {
         AttachedNode attachedNode = (AttachedNode)node;
+        AttachStateHolder previous = attachedNode.holder;
+        Object previousState = this.attachState.state;
+        // Both holders are checked while their links are still intact. If they are the same
+        // holder, it is reported only once.
+        reportForeignLink("unlink", previous, attachedNode);
+        if (this.attachState != previous) {
+            reportForeignLink("link", this.attachState, attachedNode);
+        }
         // Unlinks the previous holder first. If it is the same holder as attachState, the next
         // lines link it back, so this must stay before the new link is made.
         attachedNode.holder.node = null;
@@ -37,12 +55,33 @@
         // Derived from the node at update time, so a reused node that is already attached leaves
         // its new holder in the Attached state.
         value.state = attachedNode.H ? AttachState.Attached : AttachState.Detached;
+        if (LOGGER.isLoggable(Level.FINE) && (value != previous || value.state != previousState)) {
+            LOGGER.fine("update: " + describe(attachedNode) + ", holder " + describe(previous) + " to " + describe(value) + ", state " + previousState + " to " + value.state);
+        }
         Callback3 function1 = this.onAttach;
         attachedNode.onAttach = function1;
         Callback3 function12 = this.onDetach;
         attachedNode.onDetach = function12;
         Callback3 function13 = this.onLayout;
         attachedNode.onLayout = function13;
+    }
+
+    // Logs a holder that points at a node other than the given one, whose link is about to be
+    // lost. Only an Attached holder is worth a warning, any other link is probably a leftover.
+    private static void reportForeignLink(String operation, AttachStateHolder holder, AttachedNode node) {
+        Object linked = holder.node;
+        if (linked == null || linked == node) {
+            return;
+        }
+        Level level = holder.state == AttachState.Attached ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + ": " + describe(holder) + " already belongs to " + describe(linked) + ", state " + holder.state + ", requested by " + (node != null ? describe(node) : "a new node"));
+        }
+    }
+
+    // Uses the identity hash, so that logging never runs code of the described object.
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public final boolean equals(Object obj) {
